The static data download fails silently: when the dropdown or notes lists are not refreshed, nothing in the log says why. Network errors are swallowed with no trace. Nobody can tell whether a request failed, the server returned an error status, or the body was not a JSON object. A skipped refresh because the cache was still fresh looks the same as a failed one. Folder creation failures also go unnoticed. Each outcome should leave a clear log entry that names the request or file involved. Behaviour and the saved files stay exactly as they are.

The service refreshes two cached JSON files, and nearly every way it can fail is invisible. In `postData` the `ClientProtocolException` and `IOException` handlers are empty. A dropped connection or a protocol error simply leaves `data` as an empty string and returns it. The HTTP status is never read, so a server error page and a real answer are treated alike until `saveData` tries to parse the body. The outer `catch (Exception e)` in `onHandleIntent` only calls `e.printStackTrace()`. That prints a parse exception with no hint of which file was being written or what the server sent back.

Some steps give no signal at all. If `getIsFileExpired` returns false, `onHandleIntent` does nothing and logs nothing, so a skipped refresh cannot be told apart from a service that never ran. The method computes the file age and then throws it away, so the log never shows how close the cache was to the 180 second limit. `mkdirs()` returns a boolean that both folder checks ignore. If the folder cannot be created, the first sign is a failing `FileWriter` much later, and that is only reported as a bare stack trace.

I want every branch to say what happened and against which request or path. I am keeping the behaviour byte for byte. The same requests go out in the same order, the same exceptions reach the same catch, and the same files are written. Only log calls and the bookkeeping they need are new. In `postData` I read the `op` value back out of `nameValuePairs`, so each status line and each error names `DROPDOWNLIST` or `NOTESDDL`. The method stays generic, its signature stays the same, and the callers in `onHandleIntent` stay untouched. I read the status code with `getStatusLine().getStatusCode()` before consuming the entity. I log it together with the body length, not the body, because the first request's body is already dumped under "RESPONSE DATA".

One trap is that `EntityUtils.toString` may return null when the entity has no content. A careless `data.length()` in the new log line would then throw inside `postData`, where today the null travels on to `saveData`. So the length is guarded and the null still flows through unchanged.

The two catch blocks in `postData` now log through `Log.e` with the throwable attached, and they still fall through to return the empty string. The outer catch in `onHandleIntent` also switches from `printStackTrace()` to `Log.e` with the throwable. The stack trace still reaches logcat, but under a searchable tag. I considered tracking the current op in a local variable so the outer catch could name the failing step. That is not needed: each step already ends with a `DOWNLOADED` line, and the new logs in `postData` and `saveData` name the op or path. So the last line before the failure already identifies it.

In `saveData` I wrap only the `new JSONObject(filedata)` call. I catch `JSONException`, log the target path, the body length and a preview of at most 200 characters, and rethrow the same exception object. The caller's catch therefore still sees what it sees today, the old file is still not deleted, and nothing is written. This needs a new import for `org.json.JSONException`. The file delete gets the same treatment as the folders: a failed delete is logged, and the code then falls through to the `FileWriter` as before. The existing comment that the old file goes only after a successful parse stays true.

For the folders I fold the check into `!folder.exists() && !folder.mkdirs()`. Short-circuiting means `mkdirs()` still runs only when the folder is missing, exactly as now, and a false result is logged with the absolute path. In `getIsFileExpired` I log the age in whole seconds, using the same `timeDifference / 1000` the comparison uses. I also log the expired flag, plus a line for the missing-file case. The method is public, but its return value stays the same.

Take a country list file last written 200 s ago. Today the method returns true and the logs are silent until "POSTEDURL". With the new lines it also logs that the path is 200 s old with expired=true. Now suppose the server then closes the connection. Today `postData` returns "" without a word. `saveData` throws a `JSONException` on the empty string, and the only trace is an unlabelled stack trace. With the new lines the log shows an I/O error posting `DROPDOWNLIST` with its cause. It then shows a rejected response for the country list path with length 0 and an empty preview, and finally the aborted refresh with the exception attached. At 100 s old, today there is silence. Now there is an age line with expired=false and a note that neither list was requested.

A test should pin down behaviour, not text. With an empty or non-JSON response, the existing cache file must still be there unchanged afterwards. `saveData` must still throw the same exception type. The notes request must not be sent when the country list fails. `getIsFileExpired` must keep returning true at 181 s and false at 180 s. A case where the entity content is null would confirm that the new logging in `postData` does not add an exception of its own.

Every new call uses the `Log.e` style the file already uses. No names other files rely on change, and the two intents that start this service keep working as they do today.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStaticDataService extends IntentService {
@@ -49,12 +50,12 @@
         // FileWriter does not create missing parent directories, so the folders are made before
         // any download is written.
         File folder = new File(Constants.CRM_UPLOAD_PATH);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("STATICDATA", "Could not create folder " + folder.getAbsolutePath());
         }
         folder = new File(Constants.CRM_FILE_PATH);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("STATICDATA", "Could not create folder " + folder.getAbsolutePath());
         }
 
         boolean expiredCountryList = getIsFileExpired(Constants.CountryListFilePath);
@@ -85,8 +86,11 @@
                 saveData(serverData, Constants.NotesListFilePath);
                 Log.e("DOWNLOADED", "NOTESDDL");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The preceding DOWNLOADED, POSTSTATUS or rejected-response line names the step.
+                Log.e("STATICDATA", "Static data refresh aborted", e);
             }
+        } else {
+            Log.e("STATICDATA", "Country list is fresh, DROPDOWNLIST and NOTESDDL not requested");
         }
 
     }
@@ -99,11 +103,20 @@
 
         // Only a top-level JSON object is accepted, so an array response throws here as well. The
         // file receives the JSONObject's serialization, not the raw body.
-        JSONObject data = new JSONObject(filedata);
+        JSONObject data;
+        try {
+            data = new JSONObject(filedata);
+        } catch (JSONException e) {
+            String preview = filedata == null ? "null"
+                    : filedata.substring(0, Math.min(filedata.length(), 200));
+            Log.e("STATICDATA", "Rejected response for " + filePath + " (length "
+                    + (filedata == null ? 0 : filedata.length()) + "): " + preview, e);
+            throw e;
+        }
         Log.e("result", "" + data);
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.e("STATICDATA", "Could not delete old " + filePath + ", overwriting it");
         }
 
 
@@ -131,13 +144,27 @@
         Log.e("POSTEDURL", JSONParser.webservicePostURL);
         HttpPost httpPost = new HttpPost(JSONParser.webservicePostURL);
 
-        // Protocol and I/O errors leave data as "", which saveData in the caller rejects.
+        // The op parameter names the request in every log line below.
+        String op = "";
+        for (NameValuePair pair : nameValuePairs) {
+            if ("op".equals(pair.getName())) {
+                op = pair.getValue();
+            }
+        }
+
+        // Protocol and I/O errors are logged and leave data as "", which saveData in the caller
+        // rejects.
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            Log.e("POSTSTATUS", op + " returned HTTP " + statusCode + " with "
+                    + (data == null ? 0 : data.length()) + " chars");
         } catch (ClientProtocolException e) {
+            Log.e("POSTERROR", "Protocol error posting " + op, e);
         } catch (IOException e) {
+            Log.e("POSTERROR", "I/O error posting " + op, e);
         } finally {
             // Each call creates its own client and shuts it down here, on success or failure.
             httpClient.getConnectionManager().shutdown();
@@ -162,7 +189,10 @@
             long timeDifference = (Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis());
             if (timeDifference / 1000 > 180)
                 fileexpired = true;
+            Log.e("CACHEAGE", filePath + " is " + (timeDifference / 1000) + " s old, expired="
+                    + fileexpired);
         } else {
+            Log.e("CACHEAGE", filePath + " does not exist, treating as expired");
             fileexpired = true;
         }
         return fileexpired;
